The template canvas does not follow structural changes to its template. It repaints only when a rename event arrives. When a component or a port is added to or removed from the template, the canvas keeps showing the old set of parts until the editor is reopened. An event with no property name, which by convention means "several things changed", throws a NullPointerException. The canvas should rebuild its children whenever a component or port appears or disappears, and handle unnamed change events by bringing both the figure and the children up to date.

Today `propertyChange` on the canvas edit part has a single branch. If the property name equals "PROPERTY_NAME" it calls `refreshVisuals()`, and every other event is dropped. The comment above that branch says this outright. The children of the canvas come from `getModelChildren()`, which reads `getTemplateChildren()` and `getConnectionPorts()` from the template, but nothing in this class ever asks GEF to re-read that list after the part is created. So a component or port added to the template after the editor opens never gets an edit part. One that is removed keeps its stale figure on the canvas.

The same line has a second flaw. It calls `evt.getPropertyName().equals(...)` directly. The `PropertyChangeEvent` contract allows a null property name to mean that an arbitrary set of properties changed, and such an event currently throws a NullPointerException inside the listener. That is the one case where the canvas should do the most work, not crash.

The fix belongs in the listener itself, because that is where the model tells the view what changed. I want three outcomes:
- A null name refreshes both the figure and the children.
- The existing "PROPERTY_NAME" event keeps repainting and nothing more.
- Any event that reports a template child appearing or disappearing triggers `refreshChildren()`.

GEF's `refreshChildren()` diffs the current edit parts against a fresh `getModelChildren()`. It creates parts for new models, removes parts for models that are gone, and reorders the rest. So the existing components-then-ports order in `getModelChildren()` carries over without any extra work.

The hard part is deciding what counts as a child change without knowing the exact property names the template model uses. Those names are probably defined on the model side, and I would rather not hard-code guesses about them here. What I can rely on is the type of the values the event carries. An event announcing an added component almost certainly has that `ITemplateComponent` as its new value. A removal almost certainly carries it as the old value. The same holds for `IPort`. So I classify an event as a child change when its old or new value is an `ITemplateComponent` or an `IPort`. I also check collections, because a model that replaces or clears a whole list would hand over the list rather than a single element. A collection counts as soon as one of its elements is a component or port. This needs `java.util.Collection` imported.

I considered two alternatives. One is refreshing children on every event. It would work, but `refreshChildren()` rebuilds the model list and walks all existing parts, which is wasteful for a rename or a color change. It would also blur the distinction the current code deliberately makes. The other is listening per property name, which would tie the canvas to strings that live elsewhere and break silently if they change. Typing on the values keeps the canvas honest about what it actually renders: components and ports.

Some edge cases:
- A null old and null new value under a non-null, non-rename name is simply not a child change and stays ignored, as today.
- An empty collection yields no match, so a cleared list with nothing in it triggers no refresh. That is harmless, because if the template had children, the old value would hold them.
- An event whose old value is a component and whose new value is some unrelated object still counts, because the component left the template.

For the null-name case I call both `refreshVisuals()` and `refreshChildren()`. `refreshVisuals()` already reads `getTemplate().getColor()`, and `getModelChildren()` already reads the template, so neither adds a new assumption about the model.

The "PROPERTY_NAME" branch returns right after repainting. A rename therefore never rebuilds children, even if that event happened to carry some other value. This keeps the current behaviour for that event exactly as it is. After those two branches, the type check runs for everything else.

Here are three examples of current versus new behaviour:
- An event named "PROPERTY_NAME" with string values: today it calls `refreshVisuals()` and nothing else, and afterwards it does the same.
- An event under any other name whose new value is a freshly created `ITemplateComponent`: today it falls through and nothing happens, so the component stays invisible. Afterwards `isChildChange` returns true, `refreshChildren()` runs, and the factory builds a part for the component.
- An event with a null name: today it throws from the `equals` call. Afterwards the canvas repaints and rebuilds its children.

The comments need updating. The remark that every other change event is ignored becomes false, so it has to say that only events unrelated to the figure or to components and ports are ignored. The class description should mention that the part keeps its children in step with the template. The `getModelChildren()` javadoc should say the list is re-read on each such change rather than vaguely "used to refresh the changes". I am leaving the constructor, `getAdapter`, the edit policies and the figure creation alone, since none of them are involved. The factory keeps calling `new ITemplateEditPart(cb)` exactly as before.

The helpers are private, so nothing outside the class depends on them. `isChildChange` looks at both values of the event. `refersToChild` handles a single value or a collection. A small static check decides whether one object is a component or port, so the collection loop and the single-value case share the same test.

A test should pin down four things, using a stub template model with a canvas part registered as its listener:
- Firing an event whose new value is an added `ITemplateComponent` produces one more child edit part.
- Firing one whose old value is a removed `IPort` produces one fewer.
- A null-named event neither throws nor leaves the children stale.
- A "PROPERTY_NAME" event does not change the number of children.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -23,7 +24,10 @@
  * describing the ITemplateComponents and their assocations.
  * 
  * Used to create the canvas Figure for an IBD. Also used to
- * create the edit policies for the canvas.
+ * create the edit policies for the canvas, and to keep the
+ * canvas children in step with the template: whenever a
+ * component or port is added to or removed from it, the
+ * child edit parts are rebuilt.
  * 
  */
 public class ITemplateEditPart extends AbstractPart {
@@ -41,10 +45,24 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only this property name triggers a repaint; every other change event on the canvas is
-		// ignored here.
-		if (evt.getPropertyName().equals("PROPERTY_NAME")) {
+		String property = evt.getPropertyName();
+		// A null property name means that an unspecified set of properties changed, so both the
+		// figure and the children are brought up to date.
+		if (property == null) {
 			refreshVisuals();
+			refreshChildren();
+			return;
+		}
+		// Only this property name triggers a repaint.
+		if (property.equals("PROPERTY_NAME")) {
+			refreshVisuals();
+			return;
+		}
+		// Components and ports appearing in or disappearing from the template change which edit
+		// parts the canvas holds, so the children are rebuilt from getModelChildren(). Every other
+		// change event on the canvas is ignored here.
+		if (isChildChange(evt)) {
+			refreshChildren();
 		}
 	}	
 
@@ -73,7 +91,9 @@
      /**
        * Returns a list of the ITemplateComponents and IPorts contained in the
        * ITemplate owned by the TemplateCanvas. Edit parts representing them
-       * are created. This list is used to refresh the changes in the model  
+       * are created. This list is read again each time a component or port
+       * is added to or removed from the template, so that the canvas children
+       * follow the changes in the model
        */
        @SuppressWarnings("unchecked")
       @Override
@@ -93,6 +113,33 @@
 	    return list;
 	  }
 	
+	/**
+	 * Returns true when the event reports a component or port appearing in or disappearing from
+	 * the template, i.e. when its old or new value is an ITemplateComponent or an IPort, or a
+	 * collection holding at least one of them.
+	 */
+	private boolean isChildChange(PropertyChangeEvent evt) {
+		return refersToChild(evt.getOldValue()) || refersToChild(evt.getNewValue());
+	}
+
+	private boolean refersToChild(Object value) {
+		if (isTemplateChild(value)) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (isTemplateChild(element)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTemplateChild(Object value) {
+		return value instanceof ITemplateComponent || value instanceof IPort;
+	}
+
 	@Override
 	protected void refreshVisuals() {
 	    // A template with no color makes the canvas transparent rather than keeping its previous
